A factory for event uploaders always takes the executor from its provider, so every uploader it makes runs on the same source of threads. A caller that needs an uploader on another executor, for example a synchronous one in a test or a dedicated one for a bulk upload, has to gather all the other dependencies by hand just to swap that one. Let a caller obtain, from an existing factory, one that uses an executor they supply and still takes everything else from the same providers. The existing factory, and what it builds, must stay as they are.

The executor an uploader gets is decided in one place: get() evaluates (Executor) executorProvider.get() among its arguments to createService and passes the result on. Whoever holds a finished factory has no say in that value. The only alternative the class describes is createService, whose comment offers it to callers holding ready values. That suits someone who has everything in hand, but not someone who has only an executor and wants the rest resolved as usual.

The executor is the dependency I most expect a caller to want to vary. A context, resolver or record store normally belongs to the whole application, while the thread that work runs on depends on the situation: a test wants work to run in the calling thread, and a large transfer may deserve its own pool. I therefore keep the feature to the executor and do not add a replacement method for every dependency. The same shape can be repeated later if a real need appears.

I add withExecutor(Executor), which returns another ServiceFactory2. It hands createFactory the six other providers of the current factory, in their usual positions, and puts a small provider holding the supplied executor in the executor's position. I considered a method that takes an executor and builds an uploader straight away. It would either repeat the argument list of get() or force that list to be restructured, and its result could not be passed to code that expects a ValueProvider. A derived factory is itself a ValueProvider, so it fits wherever the first one does. AppComponent obtains its factory through createFactory, whose signature stays the same, so that call needs no attention.

The holder is a private nested class, FixedExecutorProvider, with one final field. A lambda would be shorter, but nothing in these lines uses one, and a named class leaves the language level out of the question. Its get() is declared to return Executor, a narrower return type of the same kind that this factory's own get() already uses for EventUploader. The cast in get() then always succeeds for the supplied value, so the body of get() needs no change at all.

Take a factory whose executor provider returns pool A, and a caller holding a direct executor B. Under the present lines every get() passes A to createService, and reaching B means calling createService with all the other values fetched separately. With the new method, factory.withExecutor(B).get() asks the context, resolver, record store and listener providers, receives B from the holder, asks the last two providers, and passes B on. Calling factory.get() afterwards still passes A, because withExecutor changes nothing on the factory it is called on.

Chaining behaves as one would hope: factory.withExecutor(B).withExecutor(C).get() passes C, since the second call replaces the holder for B. The original executor provider is never queried by a derived factory, which matters if that provider creates a pool when asked, as it probably may. The shared providers are still queried on each get(), so a derived factory builds a new uploader every time, like its parent. A null executor goes through the cast and on to createService, just as a null from an ordinary provider does now; I add no special rule for it.

The comment on get() says that providers are queried in field order and that a wrong type fails its cast before any uploader is built. Both statements hold for a derived factory, because it runs the same get(). The header comment should mention the new way of deriving a factory, and the comment on createService should direct callers who only want another executor to the new method, since that comment is where they would otherwise be led to gather everything themselves.

A test can use counting providers. It should pin down that withExecutor itself queries none of them, that a get() on the derived factory queries each of the six shared providers once and the original executor provider not at all, and that a later get() on the first factory does query its executor provider. Whether the supplied executor really reaches the uploader depends on what EventUploader exposes, which still has to be checked; submitting work and watching which executor receives it is probably the simplest way.

@@ -2,7 +2,9 @@
  * Builds an EventUploader from seven dependencies looked up through ValueProvider instances when
  * get() is called. createFactory wraps the constructor, which only stores the providers; get()
  * then asks each provider for its value, casts it and passes it to createService. Because the
- * providers are queried on each call, every get() builds a new uploader.
+ * providers are queried on each call, every get() builds a new uploader. withExecutor derives a
+ * second factory that gives its uploaders a chosen executor and shares the other six providers
+ * with the factory it came from.
  */
 package com.fennorex.game;
 
@@ -14,7 +16,9 @@
     
     /**
      * Static, so callers holding ready values can build an uploader without providers; arguments
-     * reach the EventUploader constructor in the same order.
+     * reach the EventUploader constructor in the same order. Callers that only want another
+     * executor, with everything else still coming from the providers, can use withExecutor on an
+     * existing factory instead.
      */
     public static EventUploader createService(Context context, 
           Resolver config, RecordStore request, PlaybackListener storage,
@@ -54,6 +58,18 @@
 
 
     /**
+     * Returns a factory whose uploaders receive the given executor instead of the one from this
+     * factory's executorProvider, which the returned factory never queries. The other six
+     * providers are shared, and this factory itself is left unchanged. No provider is queried
+     * until get() is called on the returned factory.
+     */
+    public ServiceFactory2 withExecutor(Executor executor) {
+        return createFactory(contextProvider, configProvider, requestProvider,
+            storageProvider, new FixedExecutorProvider(executor), listenerProvider,
+            settingsProvider);
+    }
+
+    /**
      * Java evaluates arguments left to right, so providers are queried in field order; a provider
      * returning the wrong type makes its cast throw ClassCastException before any uploader is
      * built.
@@ -70,4 +86,21 @@
             (ValueMapper) listenerProvider.get(),
             (TimeSource3) settingsProvider.get());
         }
+
+    /**
+     * Stands in for the executor provider in factories made by withExecutor; every call returns
+     * the executor it was created with.
+     */
+    private static final class FixedExecutorProvider implements ValueProvider {
+        private final Executor executor;
+
+        FixedExecutorProvider(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Executor get() {
+            return executor;
+        }
+    }
 }
